The search box on the language list misses languages that the user has typed correctly. Matching depends on the device's locale, so with Turkish as the default a typed lower-case "ind" does not find "Indonesian". A name written with accents is missed when typed without them, a trailing space from the keyboard empties the list, and two words in a different order from the name find nothing. Search should find a language whatever the locale, letter case, accents, spacing or word order. Everything found today must still be found, in the same list order.

The filter decides whether a row stays by lower-casing the name and the typed text and asking whether one contains the other. That looks harmless, but both calls are toLowerCase() without a locale, so they follow the default locale of the process. The comment beside the test promises a case-insensitive match, and that promise only holds for some locales.

Turkish is the clear case. There, an upper-case I lower-cases to the dotless ı, while a typed lower-case i stays as it is. Take a row named "Indonesian" and the text "ind". Under a Turkish default the name becomes "ındonesian", the text stays "ind", contains answers false and the row disappears. Typing "IND" does find it, because both sides then turn into the dotless form. On a screen whose whole job is to change language, failing under one particular language is an awkward fault.

The second gap is accents. A row named "Español" lower-cases to "español", and the text "espanol" is not a substring of it. Somebody hunting for a language often lacks its keyboard, so the plain spelling is exactly what they are likely to type. The same goes for a name such as "Tiếng Việt", which carries marks that few keyboards offer directly.

The third gap is spacing. The text goes into contains as typed, so "english " with a trailing space looks for a space after the last letter and matches nothing in "English". Phone keyboards commonly add that space after a suggestion is accepted, so the list can go blank just when the word is finished. In the same way "simplified chinese" does not match a row named "Chinese (Simplified)", although both words are there.

All of these share one cause: the raw text is compared with the raw name, and the only preparation is a locale-dependent change of case. So I want one folding step that both sides pass through, plus a way of reading the typed text as words. Once both sides are in the same form, a plain contains is enough again.

For case I fold to upper case with Locale.ROOT instead of to lower case. Passing Locale.ROOT to toLowerCase would repair the Turkish "ind" example, but it would keep the dotless ı apart from i, so someone typing ı would miss the i in "Indonesian", a match they do get today inside a Turkish locale for a capital I. Upper-casing brings i and ı both to I. It also brings the two lower-case forms of the Greek sigma together, which lower-casing would pick by position in the word.

For accents I decompose the upper-cased text with Normalizer in form NFD and drop the marks in the range U+0300 to U+036F. "Español" becomes "ESPANOL", and so does "espanol". The capital İ decomposes into I and a dot above, and the dot falls in that range, so it joins the others. Text that arrives already decomposed, as a letter followed by a separate mark, ends up the same as the single-character spelling.

I keep that range narrow on purpose. Dropping every character in the mark categories would also remove the vowel signs of scripts such as Devanagari, which are part of the spelling and not decoration; names in those scripts would shrink to bare consonants and match far too much. Letters such as ø or ł do not decompose, so they still have to be typed as they are, which is how they behave now. A table of replacements for them would be a guess about which names the array holds, and I leave it out.

For spacing I split the folded text on whitespace and require every word to occur somewhere in the folded name. Trimming alone would cure the trailing space, but not a doubled space or the reversed word order. With words, "simplified chinese" becomes "SIMPLIFIED" and "CHINESE", and both occur in "CHINESE (SIMPLIFIED)". An empty text, or one made only of spaces, gives no words, so nothing can fail and every row stays; that matters because the screen probably starts from an empty search.

The price is that some searches keep more rows than before. A typed "é" now also keeps names with a plain e, and two short words separated by a space no longer need to sit next to each other. I accept that in a list the user scans by eye: an extra row costs a glance, while a missing one looks like an unsupported language. A match that worked on raw text should survive, since name and text are folded by the same rule and the pieces of a contiguous phrase are each still present.

Folding a name now means a case change, a normalisation and a regular expression, and the names do not change after they are read from resources. So I fold them once in onCreate, right after names and codes are filled, into a list with one entry per name in the same order. The filter walks that list and still stores the plain index i in shown. That keeps the link between a row and its code, and the rows come out in array order as they do now. The folded text is only for matching; names keeps the original spelling and stays the list that shown points into for display.

The list is an instance field filled in onCreate, so a recreated activity starts with its own empty list and does not collect entries twice. The helpers have no state and can be private and static. The hooks that NotificationLanguageActivity overrides, layout, savedCode and onDone, keep their signatures, and because it extends this class its search gains the same behaviour with nothing to do there. SettingsActivity only starts the screen by its class, so it is unaffected.

The comments need to keep pace. The opening description says the search box filters through shown but not by what rule, so it should state the rule, and the remark about a substring match in any case has to give way to one about words. The reasons for upper case and for the narrow mark range belong next to the folding, because either could easily be tidied away later by somebody who sees toLowerCase as the more usual choice.

A test can build the activity with Robolectric, set the search text and look at which names shown points to. It should set the default locale to Turkish and check that a lower-case i finds a name that starts with a capital I, restoring the locale afterwards. Beyond that it should pin a trailing space, a text of spaces only that keeps all rows, an accented name typed plainly, and reversed words, choosing names the array really holds. One more check is worth having: after filtering, each index in shown still pairs the name with its own code.

@@ -1,7 +1,9 @@
 /*
  * Lists language names from a string array, lets the user pick one and, on Done, hands the picked
  * name and code to onDone. The search box filters the list through shown, which keeps indices into
- * the parallel names and codes lists, so a pick stays tied to its code whatever the filter.
+ * the parallel names and codes lists, so a pick stays tied to its code whatever the filter. A name
+ * passes when it contains every typed word, in any order; case, accents, extra spaces and the
+ * default locale make no difference.
  * layout, savedCode and onDone are package-private hooks; NotificationLanguageActivity overrides
  * all three to reuse the same list for another setting.
  */
@@ -27,9 +29,12 @@
 import com.obvira.vigoshort.config.ConfigApp;
 import com.obvira.vigoshort.config.Functions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Picks the app language from R.array.app_language (codes in R.array.app_language_code, same
@@ -39,6 +44,12 @@
 public class LanguageActivity extends AppCompatActivity {
 
     /**
+     * The accents that search ignores, as they stand after decomposition. Only this block: the
+     * vowel signs of scripts such as Devanagari are marks too, but they are part of the spelling.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+
+    /**
      * Parallel lists from two resource arrays: index i of names and index i of codes describe the
      * same language, so the arrays must be the same length.
      */
@@ -48,6 +59,11 @@
      * shows names.get(shown.get(p)).
      */
     List<Integer> shown = new ArrayList<>();
+    /**
+     * The names as foldForSearch returns them, in the order of names; used only for matching,
+     * never for display.
+     */
+    private final List<String> searchNames = new ArrayList<>();
     /**
      * The code the tick is on; it starts from savedCode and changes on every row tap, but is
      * stored only by onDone.
@@ -63,6 +79,10 @@
 
         names = Arrays.asList(getResources().getStringArray(R.array.app_language));
         codes = Arrays.asList(getResources().getStringArray(R.array.app_language_code));
+        // The names never change after this, so they are folded once and not on every key press.
+        for (String name : names) {
+            searchNames.add(foldForSearch(name));
+        }
         selectedCode = savedCode();
 
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
@@ -128,16 +148,58 @@
         finish();
     }
 
+    /**
+     * Refills shown with the rows whose name contains every word of text, in list order. Text
+     * without any word keeps all rows.
+     */
     private void filter(String text) {
+        List<String> words = searchWords(text);
         shown.clear();
-        for (int i = 0; i < names.size(); i++) {
-            // Case-insensitive substring match: typing "EN" keeps every name that contains "en" in
-            // any case.
-            if (names.get(i).toLowerCase().contains(text.toLowerCase())) {
+        for (int i = 0; i < searchNames.size(); i++) {
+            // Substring match per word: typing "EN" keeps every name that contains "en" in any
+            // case.
+            if (containsEveryWord(searchNames.get(i), words)) {
                 shown.add(i);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into folded words, so a trailing space from the keyboard or a doubled
+     * space does not count.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(text).split("\\s+")) {
+            // split gives an empty first item for empty text and for a leading space.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsEveryWord(String searchName, List<String> words) {
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a name or typed text to the form in which they are compared: upper case, without
+     * accents.
+     */
+    private static String foldForSearch(String text) {
+        // Locale.ROOT, because under a Turkish default "i" and "I" are not a pair. Upper case,
+        // because it also joins the dotless i with the plain one, which lower case keeps apart.
+        String upper = text.toUpperCase(Locale.ROOT);
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
